While an ad page is still loading, a tap makes the countdown bar blink, but an upward swipe still opens the page action as if the ad were ready. Users should get the same blink for an upward swipe during loading, and the action should stay closed until loading ends. Taps, and upward swipes on pages that are not loading, should behave as they do now.

The collector computes `isAdLoading` from two values: `shouldShowProgress` on the countdown bar state and `page.isAd`. When both are true, it calls `refreshPages()`, and the comment there says that taps are ignored. A tap also launches `LoadingFlagToggler(viewModel).toggle()`, which is the user's only sign that the tap was noticed. The branch for `PageSwipe(SwipeDirection.UP)` never looks at `isAdLoading`. It always fetches the activity and calls `onActionTapped`, so the two gestures disagree about whether a loading ad can be used.

I want one place that decides which gestures get the blink. The block that already runs `refreshPages()` when `isAdLoading` is true is the natural spot, because the blink depends on the same condition. Repeating the launch inside the swipe branch would also work, but then two copies would have to stay in step. The check there covers a `TapEvent` and an event equal to `PageSwipe(SwipeDirection.UP)`. That is the same equality the `when` branch relies on, so both places pick out the same swipe. For a tap the order stays the same: `refreshPages()` runs first and the toggle is launched after it.

Take `shouldShowProgress` true, `page.isAd` true and an upward swipe. Today the pages are refreshed, `onActionTapped` runs, `pageFinishedFlow` becomes false and nothing blinks. With the new lines the pages are refreshed, the blink is launched, `onActionTapped` is skipped and `pageFinishedFlow` still becomes false. With `shouldShowProgress` false and the same swipe, `isAdLoading` is false, so `onActionTapped` runs and the flow becomes false, both before and after.

The write to `pageFinishedFlow` has to stay outside the new condition. The vertical drag that comes before an upward swipe has probably set that flow to true already. If a held-back swipe returned early, the page could stay marked as finished although nothing was opened. Swipes in other directions are not equal to `PageSwipe(SwipeDirection.UP)`, so they do not blink. `StoryFragment` builds a new collector for each event, so the instance cannot remember an earlier blink. Two quick upward swipes therefore launch two toggles, just as two quick taps already do. The comment on `isAdLoading` mentions only taps, so it has to cover upward swipes as well.

A test should send an upward swipe with `isAdLoading` true and check that `onActionTapped` is not called, that the toggle runs, and that `pageFinishedFlow` ends as false even when it starts as true. The same swipe with `isAdLoading` false should call `onActionTapped` once and launch no toggle. A tap during loading should still launch exactly one toggle, which guards against the blink being triggered twice. A swipe in another direction during loading should launch none.

@@ -25,17 +25,22 @@
         val viewModel = fragment.storyViewModel
         val page = viewModel.storyEntry.activePage.value
         // An ad counts as loading when the countdown bar shows progress on an ad page. While this
-        // holds, pages are refreshed and taps are ignored.
+        // holds, pages are refreshed, and taps and upward swipes do nothing but make the countdown
+        // bar blink.
         val isAdLoading = (viewModel.overlayState.value as CountdownBarState).shouldShowProgress && page.isAd
 
         if (isAdLoading) {
             viewModel.refreshPages()
+            // A tap or an upward swipe while the ad loads makes the countdown bar blink, as in the
+            // clips player. Other gestures do not blink.
+            val isHeldBackByLoading = event is TapEvent || event == PageSwipe(SwipeDirection.UP)
+            if (isHeldBackByLoading) {
+                viewModel.viewModelScope.launch { LoadingFlagToggler(viewModel).toggle() }
+            }
         }
 
         when (event) {
             is TapEvent -> {
-                // A tap while the ad loads makes the countdown bar blink, as in the clips player.
-                if (isAdLoading) viewModel.viewModelScope.launch { LoadingFlagToggler(viewModel).toggle() }
                 // On native ad pages, only taps outside the media navigate; on any other page
                 // every tap does. For example, a native ad page with a tap on the media skips
                 // navigation entirely.
@@ -83,8 +88,14 @@
             // This matches by equality, so only an upward swipe reaches this branch; other swipes
             // fall through to else.
             PageSwipe(SwipeDirection.UP) -> {
-                val hostActivity = fragment.requireActivity()
-                viewModel.onActionTapped(hostActivity)
+                // While the ad loads, the page action stays closed and the swipe only gets the
+                // blink launched above.
+                if (!isAdLoading) {
+                    val hostActivity = fragment.requireActivity()
+                    viewModel.onActionTapped(hostActivity)
+                }
+                // A vertical drag before this swipe may have marked the page as finished, so the
+                // flag is cleared even when the action is held back.
                 viewModel.pageFinishedFlow.value = false
             }
 
